Any index the preview composables are built with other than 0 or 1 quietly renders the title text. An instance made with 3 or -1 therefore shows resource string 2131820602, as if it were TITLE, and nothing signals that the index is wrong. A bad index should fail loudly when the object is constructed. Each of the three valid indices should map explicitly to its own body. The shared ENTRY, CALENDAR and TITLE singletons must keep rendering exactly what they render today.

Today the class holds one public final int, index, set by a public constructor that takes any int. invoke switches on that index. Case 0 emits resource string 2131820613 through S4_2.b with ThemeTypography.textStyle. Case 1 emits the calendar month icon with the description "Calendar" through l2_2.b. Everything else goes to a default branch that emits resource string 2131820602. The file already notes in a comment that any index other than 0 and 1 lands there, not only 2. The header comment says the same in gentler words: "any other index, so TITLE at 2".

That is the weakness. The class has exactly three meanings, but the switch encodes only two of them explicitly and treats the third as a catch-all. Because the constructor is public and accepts any value, a wrong index is not rejected. It is turned into a title preview. Take new PreviewComposables(3) invoked with changed 3. Today (3 & 0xb) is 3, not 2, so the else path runs and resource 2131820602 is rendered. The caller gets a plausible-looking title and no hint that 3 means nothing. The same happens for -1 or 7.

I want the mistake reported at the point where it is made, which is construction. The constructor will check that the index lies between the entry index and the title index inclusive. If it does not, it throws IllegalArgumentException with a message that includes the bad value, for example "Unknown preview index: 3". An invalid instance can then never exist, and invoke only ever sees 0, 1 or 2.

Inside invoke the title body gets its own case label, and the default branch becomes a throw of IllegalStateException with the same kind of message. Because index is final and checked in the constructor, that default cannot be reached today. It stays for two reasons. Java needs every path out of the switch to return or throw, and without a default the method would need a trailing return. It also means a fourth body added later without updating the constructor check fails visibly rather than falling into some other preview's output. I prefer this to letting the last case double as default, because that silent fall-through is exactly the behaviour being removed.

To keep the constructor check and the case labels from drifting apart, I name the three indices with private compile-time constants and use them both in the bound check and as case labels. They are private static final ints with literal values, so they are constant expressions. They are valid as case labels, and their position after the public singletons does not matter for initialisation order. The public constructor signature, the public index field and the three singletons keep their names, so nothing that refers to them needs to change.

An alternative would be to clamp or map unknown indices to some fallback body. That just moves the silent misbehaviour elsewhere. Another would be to make the constructor private. That changes the public surface, and a caller may rely on it. Validation keeps every valid call working and only rejects calls that were already wrong.

For callers nothing visible changes. The composable singletons wrap PreviewComposables.ENTRY, CALENDAR and TITLE, which are built with 0, 1 and 2, all inside the accepted range. TITLE invoked with changed 3 still goes to the title case, and (3 & 0xb) is 3, so resource 2131820602 is emitted with the same S4_2.b arguments as before. With changed 2 or 6 the masked value is 2, so composer.S() still runs when composer.C() is true, exactly as the existing comment in case 0 describes. The entry and calendar bodies are untouched apart from their labels.

Two comments become false and have to be mended. The header claims that any other index renders the title. It will now say that index 2 is TITLE and that other indices are rejected by the constructor. The inline comment above the old default, which warns that indices other than 0 and 1 land there, goes away, since the title case now matches only 2.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException naming the value. TITLE still emits resource 2131820602 and ENTRY still emits 2131820613 when changed is 3. Each singleton takes the skip path when changed is 2 and the composer reports it can skip.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies as shared singletons that differ only by index. The index picks
  * what invoke emits: index 0 passes resource string 2131820613 to S4_2.b in
  * ThemeTypography.textStyle. Index 1 passes the calendar month icon and the description "Calendar"
- * to l2_2.b. Any other index, so TITLE at 2, passes resource string 2131820602 to S4_2.b.
+ * to l2_2.b. Index 2, TITLE, passes resource string 2131820602 to S4_2.b. The constructor rejects
+ * any other index, so an unknown index can no longer fall through to the title body.
  */
 package feature.notes;
 
@@ -23,9 +24,19 @@
     public static final PreviewComposables ENTRY = new PreviewComposables(0);
     public static final PreviewComposables CALENDAR = new PreviewComposables(1);
     public static final PreviewComposables TITLE = new PreviewComposables(2);
+
+    // The only indices invoke knows how to render. The constructor check and the case labels
+    // below both use these, so they cannot drift apart.
+    private static final int ENTRY_INDEX = 0;
+    private static final int CALENDAR_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     public final int index;
 
     public PreviewComposables(int i) {
+        if (i < ENTRY_INDEX || i > TITLE_INDEX) {
+            throw new IllegalArgumentException("Unknown preview index: " + i);
+        }
         this.index = i;
     }
 
@@ -35,7 +46,7 @@
         int changed = ((Number) changes).intValue();
 
         switch (index) {
-            case 0:
+            case ENTRY_INDEX:
                 {
                     // 0xb keeps bits 0, 1 and 3. With changed 2 or 6 the result is 2, so
                     // composer.S() runs when composer.C() is true. With 3 the result is 3 and the
@@ -50,7 +61,7 @@
                     return unit;
 
                 }
-            case 1:
+            case CALENDAR_INDEX:
                 {
                     if ((changed & 0xb) == 2 && $composer.C()) {
                         $composer.S();
@@ -60,8 +71,7 @@
                     kotlin.Unit unit = Unit.INSTANCE;
                     return unit;
                 }
-            // Any index other than 0 and 1 lands here, not only 2.
-            default:
+            case TITLE_INDEX:
                 {
                     if ((changed & 0xb) == 2 && $composer.C()) {
                         $composer.S();
@@ -72,6 +82,10 @@
                     kotlin.Unit unit = Unit.INSTANCE;
                     return unit;
                 }
+            // The constructor rejects unknown indices, so this only guards against a new body
+            // being added without widening that check.
+            default:
+                throw new IllegalStateException("Unknown preview index: " + index);
         }
     }
 }
